The emoji grid is always five columns wide, and nothing outside the fragment can change that. A host that shows the picker in a wider dialog or on a tablet cannot fit more emoji per row. Callers need a way to choose the column count, including while the grid is already showing.

Today `spanCount` is a private field fixed at 5. Only `onViewCreated` reads it, when it builds the `GridLayoutManager` for `rvEmoji`. The fragment has no setter for it, and no other code writes it. `TabPagerAdapter` creates the fragment with the empty constructor and only calls `setListener`. So every host gets five columns whatever room it has. The 112 emoji then always fall into 22 full rows plus a trailing row of two.

I want a public `setSpanCount` next to `setListener`, since that is how this fragment already takes its settings. It stores the value in the field that `onViewCreated` already reads, so a count set before the view exists takes effect when the grid is built. Setting the field alone would not cover a call made after the view exists. For that case the setter fetches the current view through `getView()`, finds `rvEmoji`, and if its layout manager is a `GridLayoutManager` calls that manager's own `setSpanCount`, which relays the grid out. I considered passing the count through a `Bundle` argument, but the listener already travels through a setter, so a second mechanism would be inconsistent. Rebuilding the adapter is also unnecessary, because only the layout changes.

A count below one would make `GridLayoutManager` fail later and far from the cause, so the setter rejects it at once with an `IllegalArgumentException` naming the bad value. When `getView()` returns null, before creation or after the view is destroyed, only the field changes, and the value is used on the next `onViewCreated`. The default stays 5, so existing callers see no difference. The comment on `spanCount` has to say that five is only the default. A test should check that a count set before the view exists reaches the layout manager, that a count set afterwards updates the live grid, and that 0 and negative values throw.

For example, `setSpanCount(4)` lays the 112 emoji out as 28 full rows, where today there are always 22 full rows and a row of two. `setSpanCount(8)` gives 14 full rows.

@@ -26,7 +26,8 @@
 
     private EmojiPickerListener listener;
     /**
-     * Five columns: the 112 emoji fill 22 full rows plus a last row of two.
+     * Columns in the grid, five by default: the 112 emoji then fill 22 full rows plus a last row
+     * of two. Callers may change it with setSpanCount.
      */
     private int spanCount = 5;
 
@@ -40,6 +41,24 @@
 
     public void setListener(EmojiPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many emoji each grid row holds. Values below one are rejected. If the grid is
+     * already showing, it is laid out again at once; otherwise the value is used when it is built.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        View view = getView();
+        if (view != null) {
+            RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
+            if (rvEmoji != null && rvEmoji.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) rvEmoji.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
